StandardMenuPopup can only be shown once. After its window is dismissed, every later show() reports "cannot be used without an anchor" and shows nothing, even when a valid anchor is set. Callers that keep one popup per menu button must therefore build a new instance for every opening.

The popup should be reusable. It should open again after a dismissal on its current anchor. The title header should follow the current title and showTitle setting without being duplicated. A dismiss listener that went to a submenu should come back for the next showing, unless the caller has set a new one.

Today show() begins with a guard that treats a dismissed popup the same as one without an anchor. If either `dismissed` is true or `anchorView` is null, it reports "StandardMenuPopup cannot be used without an anchor" and returns. `dismissed` is set in onDismiss() and nothing ever clears it, so a popup is one-shot. Take a popup anchored to a toolbar button that is shown, dismissed by a tap outside, and shown again. Under the present lines the second show() only produces the misleading report about a missing anchor, even though `anchorView` is still the button. Under the new lines the guard only rejects a null anchor, and the second call opens the dropdown again.

I want to remove the one-shot restriction rather than build a second class or a factory. Most of the per-showing work is already written so that it can repeat. show() registers the global layout listener only while `treeObserver` is null, and onDismiss() removes it and nulls `treeObserver`. The attach-state listener is added in show() and removed in onDismiss(). `attachedView` is re-read from `anchorView` each time, so an anchor changed through setAnchorView() between showings is picked up. The cached `contentWidth` stays valid because setEnabled() already clears `measured` when the items change. The dismiss listener on the window and the item click listener are set again on every show(). So clearing `dismissed` is mostly enough. Three pieces of state, however, are not built for a second round.

The first is the `dismissed` flag itself. I will clear it at the start of a new showing, after the anchor check. A dismissed popup without an anchor still reports the error and stays dismissed. isShowing() keeps its rule that a dismissed popup is not showing. Its comment says the state lasts "once dismissed is set", and with reuse that is no longer true, so I will reword it to say the state lasts until the next show(). The class comment says nothing clears `dismissed`, and the listener-field comment suggests a single registration. Both become false and need rewording.

The second is the title header. show() inflates the header layout and calls addHeaderView on `popupState.dropDownList` whenever `showTitle` is set and the menu has a `headerTitle`. It never keeps a reference to the view it added. Whether DropdownPopup builds a new list after a dismissal or keeps the old one still has to be checked, and I should not depend on either answer. If it keeps the list, a blind second addHeaderView would give two title rows. If it builds a new list, the old header is simply gone. So I will remember the header view and the list it was added to. If the current list is that same list and a title is still wanted, the existing header only gets its text refreshed. If a title is no longer wanted, because `showTitle` was switched off or the menu's title was cleared, the header is taken off with removeHeaderView. In every other case the remembered view is forgotten, and a new header is inflated and added exactly as today: disabled, not selectable, with the title set on `android.R.id.title` when that view exists.

On the first showing the remembered header is null, so the code takes the same path as today. The header is added only when `showTitle` is true and `headerTitle` is not null, before setAdapter and the second popupState.show(). Suppose a first show() with `showTitle` true and title "Edit" is followed by a second show() on a reused list after the title changed to "Edit entry". The result is one header reading "Edit entry", not two headers. If `showTitle` is false on the second showing, the list has no header at all.

I am pulling the header handling out of show() into a private method because it now has three outcomes instead of one, and show() is already long. Setting the title text happens in two branches, so a small static helper sets the text once. `removeHeaderView` is the counterpart of the `addHeaderView(View, Object, boolean)` call the list already receives. That call is the ListView API, so `MenuListView` is probably a ListView subclass and will accept it. These helpers are private, so no other class depends on their names.

One edge deserves a note. If the list is reused, its adapter was already set during the earlier showing. Adding a header after setAdapter is then the case when the title is switched on between showings. The platform ListView accepts that on current API levels. On a freshly built list the order is the same as today, header first and adapter second.

The third piece is the dismiss listener. canHandle() copies `dismissListener` to the submenu helper and then nulls it here. That way closing the parent menu does not fire the listener, and the listener fires when the submenu closes instead. That is correct for a single showing. On a reused popup, though, the caller's listener would be lost for good after the first submenu: later dismissals of the parent would notify nobody. The listener must not be restored in onDismiss(). The parent's own dismissal at that moment must still stay silent, as it does today. Instead I will remember the handed-off listener in canHandle() and put it back in `dismissListener` when the popup starts its next showing. It is only put back if no listener is set at that point.

An explicit setOnDismissListener() call must win over that restoration, including a call that passes null. A caller that clears the listener after a submenu opened should not get the old one back on the next show(). So setOnDismissListener() also forgets the handed-off listener. For callers that set a listener once and never open a submenu, nothing changes: the remembered value stays null and restoration never happens.

The order inside the new reset step matters little. It clears `dismissed`, restores the listener if needed, and then forgets the remembered one, so a later showing does not restore it a second time. The reset runs after the anchor check and before any listener wiring. onDismiss() itself keeps its current body. It sets `dismissed`, calls `menu.close(true)`, removes both listeners (refreshing a dead ViewTreeObserver from `attachedView` first) and forwards the event. I will add a comment there saying the flag now lasts only until the next show().

I considered resetting `dismissed` at the end of onDismiss() instead. That would make isShowing() report the window's own state right after dismissal, with no extra meaning. But the layout and attach callbacks probably consult isShowing() or the dismissed state while the window is going away, and keeping the flag set until an explicit show() keeps today's behaviour between showings. I also rejected recreating the DropdownPopup on each show(). The field is final, and external code may hold `getListView()` results or set offsets on it through setHorizontalOffset() and setVerticalOffset(). Those settings would silently be lost.

Nothing else callers rely on changes. Public field names stay. The error text stays character for character, and the popup still reports it and shows nothing when the anchor is null. isShowing(), dismiss(), updateItem(), onKey() and the submenu offset arithmetic in canHandle() are untouched. The new fields are public only to match the file's style for state.

A test should pin down several things. A show, dismiss, show sequence on one instance ends with the window showing and the listeners registered exactly once. A popup with a null anchor still reports the error whether or not it was dismissed before. Two showings with a title produce one header carrying the latest title, and turning `showTitle` off removes it. A dismiss listener handed to a submenu does not fire when the parent closes but fires on the next plain dismissal after a reshow. A setOnDismissListener(null) between those showings prevents that restoration.

@@ -2,8 +2,9 @@
  * Shows a menu as a single anchored dropdown list and opens submenus in nested helpers. show()
  * wires listeners and measures the content width once, then shows the dropdown, adds an optional
  * header and sets the adapter. onDismiss() undoes the listener wiring and forwards the event.
- * Nothing here clears dismissed, so an instance can be shown only until its window is first
- * dismissed.
+ * A dismissed instance can be shown again: show() clears dismissed, takes back a dismiss listener
+ * that was handed to a submenu, and keeps the title header in step with the current settings
+ * instead of adding a second one.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class StandardMenuPopup extends MenuPopupBase implements PopupWindow.OnDismissListener, View.OnKeyListener {
 	/**
 	 * The layout and attach-state listeners are registered on the anchor in show() and removed in
-	 * onDismiss().
+	 * onDismiss(), once per showing, so a reused popup registers them again on its current anchor.
 	 */
 	public final GlobalLayoutCallback globalLayoutListener = new GlobalLayoutCallback(3, this);
 	public final AttachStateCallback attachStateListener = new AttachStateCallback(6, this);
@@ -49,6 +50,17 @@
 	public final DropdownPopup popup;
 	public ItemCheckListener presenterCallback;
 	public int dropDownGravity = 0;
+	/**
+	 * The title header added by the last show() and the list it was added to, so a later showing
+	 * on the same list retitles or removes it instead of adding another one.
+	 */
+	public FrameLayout headerView;
+	public MenuListView headerListView;
+	/**
+	 * The dismiss listener handed to a submenu helper in canHandle(); it is given back to this
+	 * popup when it is shown again, unless setOnDismissListener() was called in between.
+	 */
+	public PopupWindow.OnDismissListener handedOffDismissListener;
 
 	public StandardMenuPopup(int menuId, int popupStyle, MenuBuilder menu, Context context, View attachViewContext, boolean overflow) {
 		this.context = context;
@@ -82,7 +94,8 @@
 
 	@Override
 	public final boolean isShowing() {
-		// Once dismissed is set, this stays false even if the window itself is still showing.
+		// While dismissed is set, this stays false even if the window itself is still showing; the
+		// next show() clears it.
 		return !dismissed && popup.mPopup.isShowing();
 	}
 
@@ -104,10 +117,15 @@
 		if (isShowing()) {
 			return;
 		}
-		// After a dismissal, or without an anchor, the error is reported and nothing is shown.
-		if (dismissed || anchorView == null) {
+		// Without an anchor the error is reported and nothing is shown; a popup that was dismissed
+		// before stays dismissed in that case.
+		if (anchorView == null) {
 			CoroutineErrors.report("StandardMenuPopup cannot be used without an anchor");
 			return;
+		}
+		// A popup that was dismissed before starts a new showing.
+		if (dismissed) {
+			prepareForReuse();
 		}
 		this.attachedView = this.anchorView;
 		DropdownPopup popupState = this.popup;
@@ -145,24 +163,56 @@
 		// and show() is called again.
 		MenuListView listView = popupState.dropDownList;
 		listView.setOnKeyListener(this);
-		if (this.showTitle) {
-			MenuBuilder headerMenu = this.menu;
-			// The title header is added only when requested and the menu has a title; it is
-			// disabled and not selectable.
-			if (headerMenu.headerTitle != null) {
-				FrameLayout headerView =
-						(FrameLayout) LayoutInflater.from(context)
-								.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-				TextView titleView = headerView.findViewById(android.R.id.title);
-				if (titleView != null) {
-					titleView.setText(headerMenu.headerTitle);
-				}
-				headerView.setEnabled(false);
-				listView.addHeaderView(headerView, null, false);
-			}
-		}
+		updateHeader(listView);
 		popupState.setAdapter(this.adapter);
 		popupState.show();
+	}
+
+	private void prepareForReuse() {
+		this.dismissed = false;
+		// A listener handed to a submenu in canHandle() belongs to the caller of this popup again;
+		// a listener set since then takes precedence.
+		if (this.dismissListener == null && this.handedOffDismissListener != null) {
+			this.dismissListener = this.handedOffDismissListener;
+		}
+		this.handedOffDismissListener = null;
+	}
+
+	private void updateHeader(MenuListView listView) {
+		MenuBuilder headerMenu = this.menu;
+		// The title header is wanted only when requested and the menu has a title; it is disabled
+		// and not selectable.
+		boolean wanted = this.showTitle && headerMenu.headerTitle != null;
+		FrameLayout header = this.headerView;
+		// A header added during an earlier show() stays on that list. It is kept and retitled when
+		// still wanted, and taken off when the title is no longer requested or has been cleared.
+		if (header != null && this.headerListView == listView) {
+			if (wanted) {
+				applyTitle(header, headerMenu.headerTitle);
+				return;
+			}
+			listView.removeHeaderView(header);
+		}
+		this.headerView = null;
+		this.headerListView = null;
+		if (!wanted) {
+			return;
+		}
+		FrameLayout newHeader =
+				(FrameLayout) LayoutInflater.from(context)
+						.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+		applyTitle(newHeader, headerMenu.headerTitle);
+		newHeader.setEnabled(false);
+		listView.addHeaderView(newHeader, null, false);
+		this.headerView = newHeader;
+		this.headerListView = listView;
+	}
+
+	private static void applyTitle(FrameLayout header, CharSequence title) {
+		TextView titleView = header.findViewById(android.R.id.title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -199,9 +249,12 @@
 				iconPopup.setForceShowIcon(showIcon);
 			}
 			// The dismiss listener moves to the helper and is cleared here, so closing this menu
-			// does not fire it; the listener fires when the submenu is dismissed.
+			// does not fire it; the listener fires when the submenu is dismissed. It is remembered
+			// so that this popup gets it back when it is shown again.
 			helper.onDismissListener = this.dismissListener;
-
+			if (this.dismissListener != null) {
+				this.handedOffDismissListener = this.dismissListener;
+			}
 			this.dismissListener = null;
 			this.menu.close(false);
 			DropdownPopup popupState = this.popup;
@@ -279,6 +332,8 @@
 	@Override
 	public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		this.dismissListener = listener;
+		// An explicit choice, including null, replaces a listener handed to a submenu earlier.
+		this.handedOffDismissListener = null;
 	}
 
 	@Override
@@ -308,6 +363,7 @@
 
 	@Override
 	public final void onDismiss() {
+		// The flag holds until the next show(), which starts a new showing.
 		this.dismissed = true;
 
 		// Closes the menu on dismissal, passing true, whereas opening a submenu in canHandle()
